On a discover detail page, a doctor who starts writing a comment or a reply and then leaves the page loses all of it. That includes the text in the box and the drafts kept for other comments they began replying to. Coming back to the same item shows an empty box, and the reply target is forgotten. Unsent comment text should be kept per discover item. The next time that item's comment box is editable, the box should show what was left, with the same reply target, and the other reply drafts should be back too. Once nothing unsent is left, nothing should stay stored.

Today the activity keeps everything about an unsent comment only in memory. The box text lives in commentEdit. The current reply target is held in replyCommentId and replyPrefix. Drafts for other comments the user started answering sit in the replyDrafts map, keyed by target comment id, with the prefix stripped. When the activity finishes, or the user goes back and later reopens the same item, onCreate starts from fresh fields and the box is empty. The EditText may restore its own text on a configuration change. Even then replyCommentId and replyPrefix are reset, so the next setReplyTarget call would not file the old text under the right comment.

The wanted behaviour is narrow. It covers unsent text for one discover item, the box content plus the reply bookkeeping, and it must survive leaving the page and coming back. Because this is about leaving and re-entering, saved instance state is not enough: that bundle is gone once the activity is finished normally. So I store the draft in a private SharedPreferences file on the platform, one entry per item. The file already imports org.json.JSONObject, so serialising the small state as JSON fits without a new dependency.

For the key I use the page type plus the item id, as activityType followed by discoverInfo.getId(). Comments are only loaded through discoverInfo.getId(), in loadComments when discoverInfo is non-null. So that id is the one that identifies the comment thread the draft belongs to. itemId would not do, because the comment request never uses it. The type prefix keeps a news item and a case that happen to share an id apart.

The stored value records the exact state rather than a reinterpretation of it. It holds the target id, the prefix, the raw box text, and the non-empty entries of replyDrafts. Restoring then puts the fields back as they were. The box shows the same text, replyCommentId and replyPrefix match it, and the map has its old entries. That way setReplyTarget keeps working unchanged. If the user switches to another comment after coming back, the contains-and-substring logic there sees the restored prefix and files the restored text under the restored id, just as if the page had never been left. I considered storing only the text with the prefix stripped, as replyDrafts does. That would need a second notion of which target is active and would duplicate the stripping rules, so keeping the raw text is simpler and loses nothing.

Saving happens in onPause, before the WebViews are paused. onPause runs whenever the page is left, whether finishing, going to the background or opening another activity such as the gallery or a CommonWebActivity from handleUrlOverride. So the stored entry always reflects the latest box. It also runs after a successful send. The send listener probably clears the box, and in that case the save sees no user text and removes the entry rather than keeping the sent comment as a draft.

Restoring is the delicate part. updateCommentVisibility runs from onPageStartHook on every page start while commentAdapter is still null, so it can run several times. The restore must happen only once, or it would overwrite what the user typed in between. A boolean, set when the restore has been attempted, guards that. The restore also only makes sense when the box is editable. applyAuthStatus makes commentEdit focusable and wires the send view only for doctorStatus 3. For statuses 1, 2 and 7 the box just opens dialogs, so showing old text in it would be misleading. The restore therefore checks that status as well and runs right after applyAuthStatus inside the branch that shows the comment area.

The same flag protects the save. Until the restore has run, nothing is written. Otherwise a page whose comments are closed, or one opened while the doctor is not yet verified, would find an empty box in onPause and delete a draft stored earlier for that item. With the flag, only a page that actually offered the editable box can change the stored entry.

What counts as worth keeping needs care. I trim the box text. I treat it as empty when it is blank or equals replyPrefix exactly, because a box that only says "回复@A :" holds nothing the user wrote. Reply drafts with empty values are skipped. Null ids are skipped too, because JSONObject refuses null names with a JSONException and one bad key should not sink the whole save. If both the text and the reply map come out empty, the key is removed, so stored entries do not pile up for items the user never wrote anything on. If anything remains, the raw text is stored unchanged, including a bare prefix when only reply drafts are left, so the restored box looks as the user left it.

Take a verified doctor on a news item, so activityType is 1, with id X. They tap reply on comment c1 by A and type "hello", so the box reads "回复@A :hello", and then they leave. Today the next visit shows an empty box and setReplyTarget's map is empty. With the change, the key "1_X" holds the target c1, the prefix "回复@A :", the text "回复@A :hello" and an empty replies object. On the next visit, after the first page start with comments open, the box shows "回复@A :hello" with the cursor at the end. Tapping reply on B's comment c2 then saves "hello" under c1 exactly as setReplyTarget does within a single visit.

In a second case the box holds only "回复@A :" and replyDrafts has just an empty string for c3. Today nothing happens on leaving. With the change, the trimmed text equals the prefix and the empty reply is dropped, so the key is removed and the next visit starts with an empty box, as it does now.

Reading the stored value can fail if the entry is corrupt. A JSONException there is logged with LogUtils.error, in the same style as the other log lines, and the bad entry is removed so it does not fail again on every visit. For the cursor I use the length of commentEdit's actual text after setText, not the stored string. If the EditText has a length filter the two could differ, and setSelection past the end would throw.

Other things stay as they are. The keyboard is still hidden on entry, because the restore only sets text and selection and does not call KeyboardUtils.showSoftInput. setReplyTarget, the handler messages and the send path are not touched. The field comments on replyDrafts and the class description need a sentence each, since drafts are no longer only kept in memory. The imports grow by SharedPreferences, Iterator for walking the JSON keys, and JSONException.

A test should pin down a few things. Typing a reply, pausing and recreating the activity for the same item brings back the text, the target and the prefix. A box holding only a prefix, or nothing, leaves no stored entry. A second page start does not overwrite text typed after the first restore. A doctor whose status is not 3 neither restores nor clears a stored draft. A different activityType with the same id keeps its own draft.

@@ -6,12 +6,14 @@
  * request whose result, like comment pages, arrives on detailHandler. Page-start hooks wire the
  * share and back actions and, while no comment adapter exists, the comment area. The user's
  * doctorStatus decides what tapping the comment box does, and reply drafts are kept per target
- * comment id.
+ * comment id. Unsent box text and reply drafts are stored per item when the page pauses and put
+ * back the next time that item's comment box is editable.
  */
 package com.hk515.jybdoctor.discover;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,7 +109,19 @@
     private boolean justReturnFromAuth = false;//标识供页面重载时使用
 
     // Keyed by target comment id; each value is the draft text with the reply prefix removed.
+    // Non-empty entries are stored with the box text when the page pauses.
     HashMap<String, String> replyDrafts = new HashMap<>();//回复其他人的评论的草稿缓存
+
+    // Unsent comment text is stored per discover item in this preferences file, so it survives
+    // leaving the page.
+    private static final String DRAFT_PREFS = "discover_comment_drafts";
+    private static final String DRAFT_KEY_TARGET = "target";
+    private static final String DRAFT_KEY_PREFIX = "prefix";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_REPLIES = "replies";
+    // Set once the stored draft has been put back into the editable box; until then nothing is
+    // written, so a page that never offered the box cannot wipe a stored draft.
+    private boolean draftRestored = false;
 
     CommentAdapter commentAdapter = null;
     List<CommentInfo> comments = new ArrayList<>();
@@ -460,6 +476,8 @@
                 loadComments();
                 // Also sets justReturnFromAuth, so later resumes re-apply the auth status.
                 applyAuthStatus();
+                // Puts back text left unsent the last time this item was open; runs only once.
+                restoreCommentDraft();
             }
         }
     }
@@ -568,6 +586,78 @@
         // Recorded after the old draft is saved, so the next switch files the box text under this
         // id.
         replyCommentId = replyId;
+    }
+
+    // Example: activityType 1 and item id X give "1_X".
+    private String draftKey() {
+        return activityType + "_" + discoverInfo.getId();
+    }
+
+    private void restoreCommentDraft() {
+        // Only an editable box (doctor status 3) can hold a draft, and only the first page start
+        // restores it, so later page starts do not overwrite newly typed text.
+        if (draftRestored || discoverInfo == null
+                || UserSession.getInstance().getUser().doctorStatus != 3) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(draftKey(), null);
+        if (StringUtils2.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            JSONObject replies = draft.optJSONObject(DRAFT_KEY_REPLIES);
+            if (replies != null) {
+                Iterator<String> ids = replies.keys();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    replyDrafts.put(id, replies.optString(id));
+                }
+            }
+            // The box text is stored raw, so target and prefix are restored as they were and
+            // setReplyTarget files it correctly on the next switch.
+            replyCommentId = draft.optString(DRAFT_KEY_TARGET);
+            replyPrefix = draft.optString(DRAFT_KEY_PREFIX);
+            commentEdit.setText(draft.optString(DRAFT_KEY_TEXT));
+            commentEdit.setSelection(commentEdit.getText().length());
+        } catch (JSONException e) {
+            LogUtils.error("评论草稿读取失败：" + e.getMessage());
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    private void saveCommentDraft() {
+        if (!draftRestored || discoverInfo == null || commentEdit == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = commentEdit.getText().toString();
+        try {
+            JSONObject replies = new JSONObject();
+            for (String id : replyDrafts.keySet()) {
+                String reply = replyDrafts.get(id);
+                if (id != null && !StringUtils2.isEmpty(reply)) {
+                    replies.put(id, reply);
+                }
+            }
+            // A box holding only the reply prefix has nothing the user wrote.
+            String trimmed = text.trim();
+            boolean hasText = !StringUtils2.isEmpty(trimmed) && !trimmed.equals(replyPrefix);
+            if (!hasText && replies.length() == 0) {
+                prefs.edit().remove(draftKey()).apply();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_KEY_TARGET, replyCommentId);
+            draft.put(DRAFT_KEY_PREFIX, replyPrefix);
+            draft.put(DRAFT_KEY_TEXT, text);
+            draft.put(DRAFT_KEY_REPLIES, replies);
+            prefs.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.error("评论草稿保存失败：" + e.getMessage());
+        }
     }
 
     private void createCopyPopup() {
@@ -624,6 +714,9 @@
 
     @Override
     protected void onPause() {
+        // Stores unsent comment text each time the page is left, and clears it once nothing is
+        // left.
+        saveCommentDraft();
         if (webView2 != null) {
             webView2.onPause();
         }
